Numeric settings read through the cloud config front are handed to the caller whatever their size. A mistyped remote value, such as a negative maximum or a playback rate of zero, goes straight into the code that uses it, although the caller has already supplied a sensible default. Let callers of the int, long and double settings state the lowest and highest value they accept, both inclusive, and get their own default back when the configured value falls outside. The existing getters must keep their signatures and results, so current callers see no difference.

The class comment sums up how a setting is read today: each typed getter looks a value up by module and key, converts it with JSON, and uses the caller's default as the fallback for both the lookup and the conversion. That covers a missing value and a value that cannot be converted. It does not cover a value that converts perfectly well and makes no sense, because nothing looks at the number after the conversion. In getLong and getDouble the result of JSON.toLong or JSON.toDouble is returned as it is.

This matters because these numbers are set remotely and steer real behaviour. The program reads a people maximum with a default of 50000L and a player chasing rate with a default of 4.0. Each caller knows roughly what is reasonable for its own setting, but the only thing it can hand over is the default. To protect itself it has to keep the result, compare it and repeat the default by hand, and that is easily forgotten.

Take the people maximum with a configured value of -1. Under the present code the lookup yields -1, JSON.toLong presumably passes a plain number through, and the caller receives -1 as its maximum. With a ranged read that accepts 1 to 1000000, the same -1 fails the lower comparison and the caller gets 50000. A configured 20000 lies inside the range and comes back as 20000 either way, and so does 1, since both ends are inclusive.

The double case works the same way and has one extra trap. If the chasing rate is configured as 0, getDouble gives 0.0 today, while a ranged read from 1.0 to 8.0 gives 4.0. NaN is the trap: a check written as "below the lowest or above the highest" is false for NaN and would let it through. I therefore write the condition positively, value >= lowest && value <= highest, which NaN can never satisfy, so it ends in the default as well. I use the same form for int and long to keep the three alike.

There is a choice between pulling an outlying value to the nearest bound and falling back to the default. I prefer the default. A number far outside the range is more likely a typing error than a wish for the extreme, and the default is the one value the caller has already declared safe. It also matches what the class does elsewhere: whenever the configured value is unusable, the caller's default is the answer. Clamping would add a second kind of outcome that no caller has named.

I build the ranged reads on top of the existing getters instead of repeating the manager lookup. getIntInRange, getLongInRange and getDoubleInRange each call their plain counterpart and then judge the result, so the handling of a null manager and the conversion fallback stay in one place. Separate names also seem safer than overloads here. The getters already begin with a parameter called max, and a six-argument getInt would invite confusion between that and the upper bound. For the same reason I call the bounds lowest and highest, and pass max along untouched.

One edge needs a decision: a default that itself lies outside the range. A caller may well want -1 to mean "nothing usable configured" while accepting only 0 to 100. In that case the plain getter returns -1 when the setting is missing, the check fails, and -1 is returned anyway. That is the useful result, so I neither reject nor adjust such a default, and the comment on the int variant says so. If the bounds are passed in reverse order, no value can satisfy both comparisons and the default always comes back, which is harmless enough not to need an exception.

String and boolean settings stay out of this. A boolean has no range, and a limit on text would be a different question with different rules. The plain getters themselves are not altered, so existing callers of the int, long and double reads get what they get now until they choose to state a range. The class comment should mention the fourth use of the default, since otherwise its account of when the default is returned would be incomplete.

A test should pin down, for each of the three types, a value inside the range, one exactly on each bound, and one just beyond each bound. For double it should add NaN, and for int a default outside the range with no configured value. The manager is reached through a static getInstance, so such a test probably has to initialise it with a context first and place values in it; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * application context on; setParams then supplies the request parameters and pullConfig starts a
  * network load. Each typed getter reads a value by module and key from the manager and converts it
  * with JSON. The caller's default is used both as the lookup fallback and as the conversion
- * fallback, and is returned directly when the manager is null.
+ * fallback, and is returned directly when the manager is null. The InRange getters also return it
+ * when the configured number lies outside the bounds given by the caller.
  */
 package com.cmcm.cms_cloud_config;
 
@@ -53,10 +54,39 @@
         }
     }
 
+    /**
+     * Like getInt, but accepts only values from lowest to highest, both inclusive. Any other value
+     * gives defaultValue. The default itself is not checked, so it may lie outside the range, for
+     * example -1 to mark that nothing usable is configured.
+     */
+    public static int getIntInRange(Integer max, String module, String key, int defaultValue,
+                                    int lowest, int highest) {
+        int value = getInt(max, module, key, defaultValue);
+        if (value >= lowest && value <= highest) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(Integer max, String module, String key, long defaultValue) {
         CmsPullManager handler = CmsPullManager.getInstance();
         if (null != handler) {
             return JSON.toLong(handler.getValue(module, key, defaultValue), defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getLong, but accepts only values from lowest to highest, both inclusive. Any other value
+     * gives defaultValue, which is not checked itself.
+     */
+    public static long getLongInRange(Integer max, String module, String key, long defaultValue,
+                                      long lowest, long highest) {
+        long value = getLong(max, module, key, defaultValue);
+        if (value >= lowest && value <= highest) {
+            return value;
         } else {
             return defaultValue;
         }
@@ -71,6 +101,21 @@
         }
     }
 
+    /**
+     * Like getDouble, but accepts only values from lowest to highest, both inclusive. Any other
+     * value gives defaultValue, which is not checked itself.
+     */
+    public static double getDoubleInRange(Integer max, String module, String key,
+                                          double defaultValue, double lowest, double highest) {
+        double value = getDouble(max, module, key, defaultValue);
+        // NaN fails both comparisons, so it ends in the default too.
+        if (value >= lowest && value <= highest) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(Integer max, String module, String key, boolean defaultValue) {
         CmsPullManager handler = CmsPullManager.getInstance();
         if (null != handler) {
